Every splash refresh first asks the location helper for a fresh position. When location permission is missing, that helper asks for it and never answers, so the caller's listener gets neither success nor failure and the refresh silently stalls. This is worst for code that runs in the background, such as broadcast receivers, where a permission prompt makes little sense and a known position may already be at hand. Callers should be able to pass a latitude and longitude they already hold and get the same splash handling, without any location lookup. An impossible coordinate should fail at once.

Today `splashCall` checks that the user id is above zero and then hands an anonymous `CoordinateDataListener` to `TurnMeterTask.getInstance().getCoordinate`. Everything that matters lives inside that listener's `getCoordinate(double lat, double lon)`. It builds a `CoordinateDTO` with the position and the current time, sends `getSplashData`, and on success stores `mSplashDTO`, sets the driver-registered flag, caches the DTOs and calls `onSuccess`. The file's own comment admits the weak spot. Without location permission the lookup asks for it and never calls back, so `responseListener` hears nothing.

The application calls this from a receiver and from a ride-action helper that only have a `Context`, as well as from registration fragments. A receiver cannot sensibly drive a permission prompt, and such code probably has a position of its own to hand. Still, the only way in is the path that insists on a fresh lookup.

I want a second public entry, `splashCall(Context, double lat, double lon, ResponseListener)`, that skips the lookup and runs exactly the same request and reply handling. The old two-argument `splashCall` keeps its signature and behaviour, so every existing caller compiles and gets what it gets today.

The code already suggests the cheap way to share the logic. The reply handling sits inside an anonymous listener, so I keep that listener and assign it to a local, `splashRequest`, instead of passing it inline. Both public methods delegate to a private `startSplashCall` that takes a `useGivenCoordinate` switch plus the given latitude and longitude. After the listener is built, that method either hands it to `TurnMeterTask`, as before, or calls `splashRequest.getCoordinate(givenLat, givenLon)` itself.

I rejected moving the whole callback body into a new method with plain parameters. It would shift the indentation of every line of the success handler for no change in behaviour. I also rejected a nullable `CoordinateDTO` parameter, because reading the position back out would rely on getters this code never uses. Boxed `Double` arguments would make overloads and null handling murkier than a plain boolean switch.

Edge cases come next. The signed-in check stays first, so a user id of zero or less still fails at once on both paths, before any coordinate is looked at. A given coordinate is accepted only when latitude lies in -90..90 and longitude in -180..180, inclusive. Anything else calls `onFailure` without touching the network. NaN fails those comparisons on its own, so it is rejected too. The capture time for a given coordinate is still `System.currentTimeMillis()` at send time, because the caller supplies no time. The inner listener's parameters are still called `lat` and `lon`, so I name the outer ones `givenLat` and `givenLon` to avoid shadowing confusion. The header comment and the permission comment must now say that the lookup and its silent stall apply only when no coordinate is given.

Four examples. With a signed-in user and no location permission, `splashCall(ctx, listener)` behaves as now: a prompt and no callback. `splashCall(ctx, 23.8, 90.4, listener)` sends a `CoordinateDTO` with lat 23.8 and lon 90.4 straight away, and then runs the usual success or failure handling. `splashCall(ctx, 95, 10, listener)` calls `onFailure` immediately and leaves `mSplashDTO` as it was. For a user id of 0, both overloads call `onFailure` exactly as the old method does.

Tests should pin down several things. The given-coordinate overload never touches `TurnMeterTask`. It sends the exact latitude and longitude passed in. The boundary values 90, -90, 180 and -180 are accepted, while 90.0001 and NaN fail without a request. The unsigned-in check wins over coordinate validation. The two-argument method still routes through the location lookup.

@@ -1,6 +1,7 @@
 /*
- * Fetches splash data for a signed-in user by first getting the current location through
- * TurnMeterTask and sending it with the request. The reply decides the driver-registered flag and
+ * Fetches splash data for a signed-in user and sends a location with the request: either the
+ * current location, got first through TurnMeterTask, or a coordinate the caller already holds.
+ * The reply decides the driver-registered flag and
  * may cancel the driver location alarm. It is then cached through UserCacheManager and kept for
  * getmSplashDTO.
  */
@@ -41,14 +42,25 @@
     }
 
     public void splashCall(final Context activity, final ResponseListener responseListener) {
+        startSplashCall(activity, false, 0, 0, responseListener);
+    }
+
+    /**
+     * Sends the splash request with a coordinate the caller already holds, so no location lookup
+     * (and no permission prompt) happens. A latitude outside -90..90, a longitude outside
+     * -180..180 or a NaN value fails at once through responseListener.
+     */
+    public void splashCall(final Context activity, final double lat, final double lon, final ResponseListener responseListener) {
+        startSplashCall(activity, true, lat, lon, responseListener);
+    }
+
+    private void startSplashCall(final Context activity, final boolean useGivenCoordinate, final double givenLat, final double givenLon, final ResponseListener responseListener) {
 
 
         // A user id of zero or less is treated as not signed in and fails at once, without a
-        // location lookup.
+        // location lookup or coordinate check.
         if (IdentityManager.getUserId(activity) > 0) {
-            // If location permission is missing, this lookup asks for it and never calls the
-            // listener below, so responseListener gets neither result.
-            TurnMeterTask.getInstance().getCoordinate(activity, new CoordinateDataListener() {
+            CoordinateDataListener splashRequest = new CoordinateDataListener() {
                 @Override
                 public void getCoordinate(double lat, double lon) {
 
@@ -103,10 +115,26 @@
                         }
                     });
                 }
-            });
+            };
+
+            if (!useGivenCoordinate) {
+                // If location permission is missing, this lookup asks for it and never calls the
+                // listener above, so responseListener gets neither result.
+                TurnMeterTask.getInstance().getCoordinate(activity, splashRequest);
+            } else if (isValidCoordinate(givenLat, givenLon)) {
+                splashRequest.getCoordinate(givenLat, givenLon);
+            } else {
+                responseListener.onFailure();
+            }
 
         } else {
             responseListener.onFailure();
         }
     }
+
+    // NaN fails every comparison here, so it is rejected as well.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
 }
